Images loaded from a URL can stay broken for good. The file cache treats any file at an image's cache location as a finished download, even if another task is still writing it or an earlier download broke off halfway. The group icon then shows a missing or half-drawn picture, and later requests keep reading the same bad file.

Only complete downloads that decode should count as cached. A cached file that cannot be decoded should be fetched again instead of failing every time. Existing good cache files must stay usable, and local paths must load as before.

Both background tasks carry the same loading steps for a URL. They work out a cache file from the MD5 of the URL and ask whether that file exists. If it does, they decode it and accept whatever comes back. If it does not, they have DownloadImgUtils.downloadImgByUrl write straight into that same file, and decode it when the call returns true. So the existence of the file is the only evidence used that the image is complete.

That evidence is weak, because the download target and the cache entry are one and the same path. A downloader probably creates its output file as soon as it opens it, long before the last byte arrives. From that moment until the end of the transfer, file.exists() answers true for something that is not yet an image. If the transfer dies, the answer can stay true indefinitely, since nothing in these steps removes the file when downloadState is false.

Take a URL whose image is 20000 bytes, with the connection dropping after 3000. Under the present lines the first request gets false from the download, so bm stays null, which is fair. The second request finds the 3000-byte file, logs that it found the image in the disk cache, and decodes it. The result is null or a picture with only its top drawn, and the network is never tried again. Every later request that gets as far as the file repeats this until something clears the cache directory.

The second route to the same fault needs no network failure at all. The message adapter creates this loader with three threads, and chat groups commonly share members, so two groups can want the same avatar at the same moment. The first task starts writing the file; the second one sees that it exists and decodes whatever has been written so far. Its group icon gets a hole or a half picture, although the download itself goes on to succeed.

The cure is to separate the two roles of the path. A download goes into a temporary file beside the cache file, and it takes the cache name only by a rename once it has finished and has been decoded. A rename within one directory is a single step on the file systems Android uses, so another task sees either no entry or a whole one. The test file.exists() then means what the code already takes it to mean, at least for everything written from now on.

I considered simply deleting the file when the download returns false. That handles the dropped connection, but not a process killed in the middle of a transfer, and it does nothing for the task that reads while another one writes. A lock around the whole load would close the second gap, but it would make unrelated images wait for each other and defeat the purpose of a pool with several threads. A lock per URL avoids that, at the price of bookkeeping for entries that come and go, and it still leaves a truncated file behind after a kill. The rename covers all of these cases with less machinery.

The temporary name has to be private to each running download, or two tasks fetching one URL would write into each other's file. I build it from the cache file's path, the id of the current thread and a fixed suffix. A pool thread runs one task at a time, and a task loads its paths one after another, so no two live downloads in the process share a name. File.createTempFile would also give uniqueness, but it brings a checked exception that would need handling for no gain here.

Two tasks that miss on the same URL together will therefore both download it, and the later rename replaces the earlier file with an equivalent one. That costs one redundant transfer in a narrow window. I accept it, because either task ends up with a complete bitmap of its own and neither depends on the other succeeding.

Files already on devices matter too, since the cache names do not change. Good entries must keep working, and they do: the lookup still uses getDiskCacheDir with the MD5 of the URL. A bad entry that decodes to null now falls through to a fresh download, and the rename puts the new file over it. I do not delete the bad file beforehand, because between the decode and the delete another task may have put a good file there. If the new download fails as well, the result is null, exactly as it is now, and the next request tries again.

One limit remains. An old truncated file that still decodes to a partial bitmap looks like a success, and nothing in this code can tell it apart from a whole picture. Such leftovers stay until the cache is cleared. New ones should not arise, provided downloadImgByUrl returns false for a broken transfer, which its boolean result suggests but which still has to be checked.

Decoding before the rename has a side effect worth stating. A URL that returns something other than an image, an error page for instance, no longer gets a cache entry, so each request that reaches this step fetches it again. Today it is stored and fails quietly for ever. Trying again is the better behaviour, because a server that answers wrongly once may answer rightly later. If the decode works but the rename fails, the bitmap is still returned, and only the caching is lost.

Cleaning up belongs in a finally block around the download. It covers a false result, a failed decode, a failed rename and anything thrown on the way, and after a successful rename the temporary name no longer exists, so the delete does nothing. A process killed mid-transfer can still leave a temporary file in the cache directory. It wastes a little space, but the lookup never uses its name, so it is never mistaken for an image.

Since the two tasks hold identical copies of these steps, mending them twice would invite them to drift apart. I move the URL branch into one method that both call, and leave the local branch calling loadImageFromLocal as it does now. The isDiskCacheEnable switch keeps its meaning: when it is off, a miss still loads directly into memory, and that now also serves an entry that cannot be decoded.

A test should place a file of a few junk bytes at the cache location, request the URL, and expect a bitmap and a readable cache file afterwards. Under the present lines that request yields null and leaves the junk in place. Another should make the download write part of the data and return false, then check that neither the cache file nor the temporary one exists and that the next request downloads again. A third should hold one download open while a second task asks for the same URL, and check that both get complete bitmaps. A valid existing cache file should still be served without any download.

@@ -7,6 +7,8 @@
  * takes tasks FIFO or LIFO and submits them to the pool, pacing them with mSemaphoreThreadPool,
  * which each task releases when it ends. Each view is tagged with its groupId, and the UI handlers
  * compare that tag so they skip results for a view that has since been given another group.
+ * A download is written to a temporary file first and only becomes a file cache entry once it is
+ * complete and has been decoded.
  */
 package com.lorletec.ywtx.hx.chat.utils;
 
@@ -87,6 +89,10 @@
 	 * 标识是否可以将图片缓存到SD卡
 	 */
 	private boolean isDiskCacheEnable = true;
+	/**
+	 * 下载过程中临时文件的后缀，下载完成后才改名为缓存文件
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Replaced by each downloadImages call; tasks read it for the cache directory and the
 	 * ImageView handler reads it for the grid layout.
@@ -187,6 +193,59 @@
 			}
 		}
 		return mInstance;
+	}
+	/**从文件缓存或网络获取图片
+	 * @param path 图片的URL
+	 * @param imageSize 图片压缩的基准大小
+	 * @return 获取失败时返回null
+	 * */
+	private Bitmap loadImageFromNet(final String path,
+			final ImageSizeUtil.ImageSize imageSize) {
+		File file = getDiskCacheDir(mContext, md5(path));
+		if (file.exists()) {// 如果在缓存文件中发现
+			Log.d(TAG, "find image :" + path + " in disk cache .");
+			Bitmap cached = loadImageFromLocal(file.getAbsolutePath(), imageSize);
+			if (cached != null) {
+				return cached;
+			}
+			// The entry is not deleted here, since another task may just have replaced it with a
+			// good one; a successful download below is renamed over it.
+			Log.d(TAG, "image :" + path + " in disk cache is unreadable, load it again .");
+		}
+		if (isDiskCacheEnable) {// 检测是否开启硬盘缓存
+			return downloadToDiskCache(path, file, imageSize);
+		}
+		// 直接从网络加载到内存
+		Log.d(TAG, "load image :" + path
+				+ " to memory.");
+		return DownloadImgUtils.downloadImgByUrl(path);
+	}
+	/**下载图片到文件缓存并解码
+	 * @param path 图片的URL
+	 * @param file 缓存文件
+	 * @param imageSize 图片压缩的基准大小
+	 * @return 下载或解码失败时返回null
+	 * */
+	private Bitmap downloadToDiskCache(final String path, final File file,
+			final ImageSizeUtil.ImageSize imageSize) {
+		// Other tasks take an existing cache file for a finished image, so the data only gets that
+		// name after the download has succeeded and the result has been decoded.
+		File tempFile = getDownloadTempFile(file);
+		try {
+			if (!DownloadImgUtils.downloadImgByUrl(path, tempFile)) {
+				return null;
+			}
+			Bitmap bm = loadImageFromLocal(tempFile.getAbsolutePath(), imageSize);
+			// If only the rename fails, the bitmap is still good and just stays uncached on disk.
+			if (bm != null && tempFile.renameTo(file)) {
+				Log.d(TAG, "download image :" + path
+						+ " to disk cache . path is " + file.getAbsolutePath());
+			}
+			return bm;
+		} finally {
+			// 改名成功后临时文件已不存在，此处只清理失败的下载
+			tempFile.delete();
+		}
 	}
 	//从本地获取图片
 	private Bitmap loadImageFromLocal(final String path,
@@ -293,8 +352,8 @@
 	 * @param groupId 标识上下文
 	 * */
 	private Runnable buildTask(final List<String> paths, final boolean isFromNet, final ImageSizeUtil.ImageSize imageSize, final String groupId, final CircularImageView iv) {
-		// For URLs, each image is cached as a file named by the hex MD5 of the URL. An existing
-		// file is decoded, otherwise the URL is downloaded into it first. Plain paths are decoded
+		// For URLs, each image is cached as a file named by the hex MD5 of the URL. A file that
+		// decodes is used, otherwise the URL is downloaded again. Plain paths are decoded
 		// directly. A failed load still adds a holder with a null bitmap, so the results keep the
 		// count and order of paths.
 		return new Runnable() {
@@ -302,26 +361,8 @@
 				Bitmap bm = null;
 				List<ImgBeanHolder> holds = new ArrayList<ImgBeanHolder>();
 				for (String path : paths) {
-					bm = null;
 					if (isFromNet) {
-						File file = getDiskCacheDir(mContext, md5(path));
-						if (file.exists()) {// 如果在缓存文件中发现
-							Log.d(TAG, "find image :" + path + " in disk cache .");
-							bm = loadImageFromLocal(file.getAbsolutePath(), imageSize);
-						} else {
-							if (isDiskCacheEnable) {// 检测是否开启硬盘缓存
-								boolean downloadState = DownloadImgUtils.downloadImgByUrl(path, file);
-								if (downloadState) {// 如果下载成功
-									Log.d(TAG, "download image :" + path
-											+ " to disk cache . path is " + file.getAbsolutePath());
-									bm = loadImageFromLocal(file.getAbsolutePath(), imageSize);
-								}
-							} else {// 直接从网络加载到内存
-								Log.d(TAG, "load image :" + path
-										+ " to memory.");
-								bm = DownloadImgUtils.downloadImgByUrl(path);
-							}
-						}
+						bm = loadImageFromNet(path, imageSize);
 					} else{
 						bm = loadImageFromLocal(path, imageSize);
 					}
@@ -360,26 +401,8 @@
 				Bitmap bm = null;
 				List<ImgBeanHolder2> holds = new ArrayList<ImgBeanHolder2>();
 				for (String path : paths) {
-					bm = null;
 					if (isFromNet) {
-						File file = getDiskCacheDir(mContext, md5(path));
-						if (file.exists()) {// 如果在缓存文件中发现
-							Log.d(TAG, "find image :" + path + " in disk cache .");
-							bm = loadImageFromLocal(file.getAbsolutePath(), imageSize);
-						} else {
-							if (isDiskCacheEnable) {// 检测是否开启硬盘缓存
-								boolean downloadState = DownloadImgUtils.downloadImgByUrl(path, file);
-								if (downloadState) {// 如果下载成功
-									Log.d(TAG, "download image :" + path
-											+ " to disk cache . path is " + file.getAbsolutePath());
-									bm = loadImageFromLocal(file.getAbsolutePath(), imageSize);
-								}
-							} else {// 直接从网络加载到内存
-								Log.d(TAG, "load image :" + path
-										+ " to memory.");
-								bm = DownloadImgUtils.downloadImgByUrl(path);
-							}
-						}
+						bm = loadImageFromNet(path, imageSize);
 					} else{
 						bm = loadImageFromLocal(path, imageSize);
 					}
@@ -503,6 +526,16 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 获取下载时使用的临时文件，与缓存文件在同一目录，以便直接改名
+	 * @param file 缓存文件
+	 * */
+	private File getDownloadTempFile(File file) {
+		// A pool thread runs one download at a time, so the thread id keeps two tasks that fetch
+		// the same URL from writing into one file.
+		return new File(file.getPath() + "." + Thread.currentThread().getId()
+				+ DOWNLOAD_TEMP_SUFFIX);
+	}
 	public File getDiskCacheDir(Context context, String uniqueName) {
 	    String cachePath;
 	        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
